The time context panel chooses combo box entries by position in lists kept outside the boxes, and that breaks in several cases. Instruments added from the bundled sound bank can never be selected from the model, because the lookup only searches the synthesizer's own list. If no synthesizer is available when the panel is built, a later lookup can pick the wrong entry or fail. The reference box's default also inherits the timing box's position when "data points" is missing. Selecting an option should match the text the box actually shows, and each box's default should be independent.

The three combo boxes in this composite are filled in one place and selected in another, and the two sides only agree by assumption. The timing and reference boxes are filled from ContextModel.TIMING_OPTIONS and REFERENCE_OPTIONS in array order. setTimingSelection and setReferenceSelection then walk those same arrays and call setSelectedIndex with the array index. The instrument box is filled in loadInstrumentList with the synthesizer's instrument names, and then MidiUtils.installInstruments is given the same box. setInstrumentSelection makes a fresh MidiSystem.getSynthesizer() call, walks getAvailableInstruments(), and treats the matching array index as a box index.

The instrument side is where this goes wrong. The box holds the synthesizer's names followed by whatever installInstruments puts there. The setter only searches the synthesizer's list, so any name that lives only in the sound bank portion of the box is never found. TimeContextHandler pushes the model's instrument with UI.setInstrumentSelection(model.getInstrument()) and reads it back with getInstrumentSelection. A user who picks a sound bank instrument can therefore see it stored in the model, yet the model can never select it in the UI again.

There is a second failure on the same path. If getSynthesizer throws while the panel is built, synth stays null and the box gets only what installInstruments adds. If a later call to setInstrumentSelection does get a synthesizer, the index it finds belongs to a list the box never received. Suppose the name is found at index 40 and the box holds only ten entries. setSelectedIndex(40) throws IllegalArgumentException. If the box happens to be long enough, a different instrument is selected without any error. Either way, a lookup that should be about names is really about positions in a list the box may not contain.

The click track defaults have a smaller bug of the same kind. loadClickTrack shares one selection_index across both loops. Its comment says it stays 0 unless a match is found, but that only holds for the first loop. If TIMING_OPTIONS has "1" at index 3 and REFERENCE_OPTIONS has no "data points" entry, selection_index is still 3 when the reference box is set. The reference box then defaults to its fourth option, which has nothing to do with references, and it throws if it has fewer than four entries. With today's arrays this probably never happens, but the code only works because of what happens to be in the data.

The cause is the same everywhere. A box is selected by an index taken from some list other than the box. The box already holds the exact strings that getTimingSelection, getReferenceSelection and getInstrumentSelection return, so it is the natural thing to search. I plan a single private helper, selectItem, that walks the box's own items with getItemCount and getItemAt. It selects the first item equal to the given text and reports whether it found one. When nothing matches it leaves the selection alone, which is what every current setter does for an unknown value.

All three public setters then become a call to that helper. setTimingSelection and setReferenceSelection keep their behaviour for every value in the option arrays, because the boxes contain exactly those strings in the same order, so the found index is the same. setInstrumentSelection no longer calls the synthesizer at all. It finds synthesizer names at the same indices as before, because those names are still the leading entries of the box. It now also finds sound bank names, and it cannot be thrown off by a synthesizer that appeared after construction. When names repeat, the first match wins, as it does today for synthesizer names.

I considered keeping the synthesizer lookup and adding a second search over the rest of the box, but that keeps the fragile coupling and adds a second path. Another option is to cache the instrument array from construction and reuse it in the setter. That fixes the late-synthesizer case but still misses every installInstruments entry. Searching the box covers both cases and removes the repeated MidiSystem call as a side effect. I am not making that call cheaper on purpose; it simply stops being needed.

For the defaults I want each box to resolve its own default independently. A small factory, createOptionBox, takes the option array and the default text. It adds the options in order and then uses selectItem to pick the default. It relies on the fact that a JComboBox with a default model selects the first item added to it. A missing default therefore leaves the first option selected, which is what the old comment promised for the timing box and what the reference box should have had. loadClickTrack then calls the factory twice, once with "1" and once with "data points", and selection_index goes away.

The same example shows the difference. Under the present lines, TIMING_OPTIONS with "1" at index 3 and REFERENCE_OPTIONS without "data points" gives the reference box index 3 or an exception. Under the new lines, the timing box selects index 3 and the reference box stays on its first option. When both defaults are present, as the surrounding comments suggest, both boxes end up on exactly the entries they get today.

There are a few edge cases. An empty option array used to make setSelectedIndex(0) throw during construction. Now the box is simply empty, with no selection, and getTimingSelection returns null as JComboBox does. A null argument to a setter used to match nothing, because timings[i].equals(null) is false. The helper checks for null first and also does nothing. It compares with selection.equals(item), so a null or non-string item from installInstruments compares as unequal and causes no failure.

Listener timing stays the same. setListeners still runs after all the loaders, so the defaults chosen inside createOptionBox reach no listener. The setters call setSelectedIndex exactly when the old ones did, on a match, so the handler receives the same action events as before for every value that used to match. It also receives one for an instrument name that newly matches, which is the intended difference.

Some comments become false and need updating. The field comment on referenceBox says the setters rely on box index equalling array index. The comment in loadInstrumentList says setInstrumentSelection depends on the synthesizer's order. Both get rewritten to say the setters look entries up by their text in the box. The comments inside the old setters go away with them. The timing and reference default comments move next to the two createOptionBox calls. The imports for Instrument, MidiSystem, MidiUnavailableException and Synthesizer stay, because loadInstrumentList still uses all four.

Nothing callers rely on changes shape. ContextListPanel constructs the composite, sets its ID and appends a button, and none of that code is affected. TimeContextHandler calls the same six setters and getters with the same signatures. It gets the same strings and integers back, except that instrument names outside the synthesizer list now round-trip instead of being dropped.

A test should pin down the following. Setting a timing or reference value from the arrays selects the entry with that text. An unknown or null value leaves the previous selection in place. An instrument name that appears only in the sound bank portion of the box becomes the selected item. With an option array that lacks the default text, the box shows its first option, independent of the other box. Checking that getInstrumentSelection returns the string passed to setInstrumentSelection covers the round trip the handler depends on.

@@ -40,8 +40,8 @@
 //	Click Track Components
 	JComboBox timingBox;
 	/**
-	 * Both click-track boxes are filled from ContextModel's option arrays in array order, so a box
-	 * index equals the array index; setTimingSelection and setReferenceSelection rely on this.
+	 * Both click-track boxes are filled from ContextModel's option arrays in array order. The
+	 * setters look options up by their text in the box itself, so they do not depend on that order.
 	 */
 	JComboBox referenceBox;
 	
@@ -98,43 +98,17 @@
 	}
 	
 	private void loadClickTrack() {
-		// Shared by both selection loops; it stays 0 unless a matching option is found.
-		int selection_index = 0;
-		
 	//	Create Label
 		JLabel clickLabel = new JLabel("Click sound every ");
 		
-		
 	//	Create Timing Box
-		String [] timings = ContextModel.TIMING_OPTIONS;
-		
-		timingBox = new JComboBox();
-		
-		for (int i = 0; i < timings.length; ++i) {
-			timingBox.addItem(timings[i]);
-			
-			// Defaults the timing box to the option "1" when TIMING_OPTIONS contains it, otherwise
-			// to the first option.
-			if(timings[i].equals("1"))
-				selection_index = i;
-		}
-		
-		timingBox.setSelectedIndex(selection_index);
+		// Defaults to the option "1" when TIMING_OPTIONS contains it, otherwise to the first option.
+		timingBox = createOptionBox(ContextModel.TIMING_OPTIONS, "1");
 		
 	//	Create Reference Track
-		String[] references = ContextModel.REFERENCE_OPTIONS;
-		
-		referenceBox = new JComboBox();
-		
-		for (int i = 0; i < references.length; ++i){
-			referenceBox.addItem(references[i]);
-			
-			// Defaults the reference box to the "data points" option.
-			if (references[i].equals("data points"))
-				selection_index = i;
-		}
-		
-		referenceBox.setSelectedIndex(selection_index);
+		// Defaults to the "data points" option when REFERENCE_OPTIONS contains it, otherwise to
+		// the first option, independently of the timing box.
+		referenceBox = createOptionBox(ContextModel.REFERENCE_OPTIONS, "data points");
 		
 	//	Set Tool Tips
 		String tipText = "Define how often the tones occur.";
@@ -156,6 +130,23 @@
 		
 		constraints.gridx++;
 		add(referenceBox, constraints);
+	}
+	
+	/**
+	 * Creates a box holding the options in array order and selects default_option when the array
+	 * contains it. Otherwise the first option stays selected, since a box selects the first item
+	 * added to it. An empty array gives an empty box with no selection.
+	 */
+	private JComboBox createOptionBox(String[] options, String default_option) {
+		JComboBox box = new JComboBox();
+		
+		for (int i = 0; i < options.length; ++i) {
+			box.addItem(options[i]);
+		}
+		
+		selectItem(box, default_option);
+		
+		return box;
 	}
 	
 	private void loadInstrumentList() {
@@ -175,8 +166,8 @@
 		}
 		
 		if (synth != null) {
-			// Names are added in the synthesizer's instrument order; setInstrumentSelection
-			// depends on that order when it maps a name to a box index.
+			// Names are added in the synthesizer's instrument order. setInstrumentSelection looks
+			// names up in the box itself, so it also finds entries added by installInstruments.
 			Instrument[] instruments = synth.getAvailableInstruments();
 			
 			for (int i = 0; i < instruments.length; ++i) {
@@ -330,15 +321,8 @@
 	}
 	
 	public void setTimingSelection(String selection) {
-		String[] timings = ContextModel.TIMING_OPTIONS;
-		
-		// A selection that is not in TIMING_OPTIONS leaves the current selection unchanged.
-		for (int i = 0; i < timings.length; ++i) {
-			if (timings[i].equals(selection)) {
-				timingBox.setSelectedIndex(i);
-				break;
-			}
-		}
+		// A selection that the timing box does not hold leaves the current selection unchanged.
+		selectItem(timingBox, selection);
 	}
 	
 	public String getTimingSelection() {
@@ -346,14 +330,8 @@
 	}
 	
 	public void setReferenceSelection(String selection) {
-		String[] references = ContextModel.REFERENCE_OPTIONS;
-		
-		for (int i = 0; i < references.length; ++i) {
-			if (references[i].equals(selection)) {
-				referenceBox.setSelectedIndex(i);
-				break;
-			}
-		}
+		// A selection that the reference box does not hold leaves the current selection unchanged.
+		selectItem(referenceBox, selection);
 	}
 	
 	public String getReferenceSelection() {
@@ -361,29 +339,9 @@
 	}
 	
 	public void setInstrumentSelection(String selection) {
-		Synthesizer synth = null;
-		
-		try {
-			// A new synthesizer lookup is made on every call. If it fails, the selection is left
-			// unchanged.
-			synth = MidiSystem.getSynthesizer();
-		} catch (MidiUnavailableException e) {
-			e.printStackTrace();
-		}
-		
-		if (synth != null) {
-			Instrument[] instruments = synth.getAvailableInstruments();
-			
-			for (int i = 0; i < instruments.length; ++i) {
-				if (instruments[i].getName().equals(selection)) {
-					// Assumes the box's leading entries match the synthesizer's instrument list
-					// index for index, as loadInstrumentList adds them. A name that is not found
-					// changes nothing.
-					instrumentBox.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		// Matches every entry in the box, including those added by installInstruments and those
+		// present when no synthesizer was available. A name that is not found changes nothing.
+		selectItem(instrumentBox, selection);
 	}
 
 	public String getInstrumentSelection() {
@@ -423,4 +381,23 @@
 	public void setVolume(int new_volume) {
 		volumeSlider.setValue(new_volume);
 	}
+	
+	/**
+	 * Selects the first entry of the box whose text equals selection and returns true. A null
+	 * selection, or one the box does not hold, leaves the current selection unchanged and returns
+	 * false.
+	 */
+	private boolean selectItem(JComboBox box, String selection) {
+		if (selection == null)
+			return false;
+		
+		for (int i = 0; i < box.getItemCount(); ++i) {
+			if (selection.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
